The service class card always puts the illustration beside the title and description, whatever text size the user has set. At large font scales the texts still have to share the card's width with the illustration, so they have less room exactly when they need more. For users with large system fonts, the title and description should have the card's full width, with the illustration below them. An unknown service class should leave no empty gap under the texts. At smaller font scales the card should keep its present arrangement.

`ServiceClassContent` has a single arrangement today. Inside the card's `Surface` it opens one `ConstraintLayout`, chains the title and description vertically, and positions the illustration against the end barrier of those two texts. Nothing there asks how large the user's text is. The text styles presumably use sp sizes, so the texts grow with the system font scale, while the card's 16dp horizontal padding and the illustration's 16dp start padding do not change.

The cost shows in the width. If the card is 360dp wide, its content area is 328dp after the two 16dp paddings. With an illustration 96dp wide and its 16dp gap, 216dp remain for the texts. A 14sp style is laid out at 14dp for a font scale of 1.0 and at about 28dp for a linear scale of 2.0, so roughly half as many characters fit on each line. Depending on what the constraint classes do with overlong texts, the result is probably either many short lines or an illustration squeezed at the card's end.

The remedy I choose is a second arrangement, a plain `Column` with the title, the description and then the illustration. In the same 360dp card the texts can then use all 328dp instead of 216dp. The `Column` uses the same padding as the `ConstraintLayout`, 16dp horizontally and 20dp vertically, and it sits inside the same `Surface`, so shape, colour and elevation are common to both arrangements.

I considered keeping one `ConstraintLayout` and only giving the illustration different constraints at large scales. That does not work well here. `ServiceClassStartConstraints` and `ServiceClassEndConstraints` both receive the barrier, so the texts' own constraints are probably tied to the side-by-side arrangement. The packed chain also covers the title and description only, so an illustration linked below the description would not be part of that centred block. A separate column avoids touching those classes, and the layout is easy to follow without them.

The decision reads `LocalDensity.current.fontScale` and compares it with a threshold of 1.3, inclusive. Stock Android releases that stop at a largest setting of 1.3 therefore reach the stacked arrangement too, which a threshold of 1.5 would deny them. A scale of 1.15 stays side by side, while 1.3, 1.5 and 2.0 stack. Font scale is the right signal because the problem comes from text growth. Measuring the card's width instead would also change narrow cards at normal text size, which nobody needs here.

The branch sits at the top of the `Surface` content and leaves the lambda with `return@Surface` after the stacked variant. That keeps the existing `ConstraintLayout` block where it is, without an extra nesting level. `LocalDensity` is a composition local, so a different font scale in the composition leads to a recomposition that picks the matching arrangement. No extra parameter is needed, and `ServiceClassContent` keeps its signature, so `ServiceClassScreen` can go on calling it with the state alone.

Both arrangements need the same two texts with the same styles. Copying the two `Text` calls would let `titleMStrong` or `bodySNormal` drift apart between them later, so I move each text into a small private composable that takes a modifier and the state. The side-by-side arrangement passes its `constrainAs` modifiers to them, including the description's 4dp top padding, in the same order as before. The stacked arrangement passes only that 4dp padding. The strings still come from `getTitle` and `getDescription` with the current context on every recomposition.

An unknown service class needs care. `ServiceClassIllustration` emits a `Spacer` with the given modifier when `illustrationRes` is null, which suits the `ConstraintLayout` because the reference still gets its constraints. In the `Column`, a `Spacer` with 16dp of top padding would occupy 16dp of height and leave 36dp of empty space below the description instead of the card's 20dp. The stacked arrangement therefore calls `ServiceClassIllustration` only when `illustrationRes` is not null. With a known class, the illustration appears 16dp below the description.

The stacked illustration no longer gets `ServiceClassIconConstraints`, so the image takes its painter's intrinsic size, limited by the column's width. If that constraint class also fixes a width or height, the picture could come out at a different size when stacked, and this still has to be checked against it. The comment at the top of the file says that the content depends on the state alone, which stops being true, so it has to mention the font scale. The KDoc of `ServiceClassContent` likewise has to describe both arrangements.

Compose tests can provide a `Density` with a chosen font scale around `ServiceClassContent`. At 1.0 the illustration's left edge should lie to the right of the texts, and at 1.3 and 2.0 its top should lie below the description's bottom. A scale of 1.29 pins down the boundary from the other side. A state without an illustration at 2.0 should end 20dp below the description. Since the image has no content description, a test would compare screenshots or the card's height rather than look the image up by a label.

@@ -1,12 +1,14 @@
 /*
  * Draws the service class section. ServiceClassScreen takes the view model from the nearest
  * ViewModelStoreOwner, reads its current state and passes only that state down.
- * ServiceClassContent and ServiceClassIllustration therefore depend on the state alone. The
+ * ServiceClassContent and ServiceClassIllustration therefore depend on the state, and the former
+ * also on the font scale, which puts the illustration either beside or below the texts. The
  * constraint classes receive the references and the barrier they position against.
  */
 package io.jallalio.neptune.feature.offer.details.scene.serviceclass
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
@@ -32,8 +35,12 @@
     ServiceClassContent(uiState = model.serviceClassState.collectAsStateValue())
 }
 
+/** The font scale from which the texts no longer share the card's width with the illustration. */
+private const val StackedMinFontScale = 1.3f
+
 /**
- * Title and description form a vertical chain, and the illustration is placed behind their end
+ * From [StackedMinFontScale] on, [ServiceClassStackedContent] shows the same parts in one column.
+ * Below it, title and description form a vertical chain and the illustration goes behind their end
  * barrier (the body of `cx/ServiceClassContent`, written back as a plain composable), on the card
  * the other sections use.
  */
@@ -47,6 +54,11 @@
         color = LocalColors.current.surfaceDefault,
         elevation = 2.dp,
     ) {
+        // Large texts need the width that the illustration takes up beside them.
+        if (LocalDensity.current.fontScale >= StackedMinFontScale) {
+            ServiceClassStackedContent(uiState = uiState)
+            return@Surface
+        }
         ConstraintLayout(modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp).fillMaxWidth()) {
             val (title, description, illustration) = createRefs()
             // The barrier follows whichever of the two texts ends further out. With a title 150dp
@@ -56,17 +68,13 @@
             // Packed keeps title and description together as one block instead of spreading them
             // over the card's height.
             createVerticalChain(title, description, chainStyle = ChainStyle.Packed)
-            // The texts are resolved from resources with this context on every recomposition.
-            val context = LocalContext.current
-            Text(
-                text = uiState.getTitle(context),
+            ServiceClassTitle(
                 modifier = Modifier.constrainAs(title, ServiceClassStartConstraints(description, barrier)),
-                style = LocalTypography.current.titleMStrong,
+                uiState = uiState,
             )
-            Text(
-                text = uiState.getDescription(context),
+            ServiceClassDescription(
                 modifier = Modifier.padding(top = 4.dp).constrainAs(description, ServiceClassEndConstraints(title, barrier)),
-                style = LocalTypography.current.bodySNormal,
+                uiState = uiState,
             )
             ServiceClassIllustration(
                 modifier = Modifier.padding(start = 16.dp).constrainAs(illustration, ServiceClassIconConstraints(barrier)),
@@ -74,6 +82,39 @@
             )
         }
     }
+}
+
+/** The arrangement for large fonts: both texts over the full width, the illustration below them. */
+@Composable
+private fun ServiceClassStackedContent(uiState: ServiceClassUiState) {
+    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp).fillMaxWidth()) {
+        ServiceClassTitle(uiState = uiState)
+        ServiceClassDescription(modifier = Modifier.padding(top = 4.dp), uiState = uiState)
+        // For an unknown class even the Spacer's padding would leave a gap at the card's bottom.
+        if (uiState.illustrationRes != null) {
+            ServiceClassIllustration(modifier = Modifier.padding(top = 16.dp), uiState = uiState)
+        }
+    }
+}
+
+/** The title, resolved from resources with the current context on every recomposition. */
+@Composable
+private fun ServiceClassTitle(modifier: Modifier = Modifier, uiState: ServiceClassUiState) {
+    Text(
+        text = uiState.getTitle(LocalContext.current),
+        modifier = modifier,
+        style = LocalTypography.current.titleMStrong,
+    )
+}
+
+/** The description, resolved in the same way as the title. */
+@Composable
+private fun ServiceClassDescription(modifier: Modifier = Modifier, uiState: ServiceClassUiState) {
+    Text(
+        text = uiState.getDescription(LocalContext.current),
+        modifier = modifier,
+        style = LocalTypography.current.bodySNormal,
+    )
 }
 
 /** The service class's illustration; nothing for an unknown class. */
